The points-history adapter can only show the list it was built with. When the history is reloaded, the screen has to build a new adapter, which drops the search the user typed. The adapter should accept a fresh list and keep the current search applied to it.

Today the adapter holds the caller's list in pointHistoryList and the shown rows in filterList. filter(text) stores filterText, scans pointHistoryList on a background thread, and on the UI thread swaps in the result only if text still equals filterText. Nothing lets a caller hand over a new full list. After a reload the caller must either change the old list in place or create a new adapter. Changing it in place is unsafe because a background search may be iterating it. A new adapter starts with filterList as a full copy and forgets the search text.

I want a public setHistoryList that replaces pointHistoryList and calls filter(filterText), so the existing search runs over the new data. Reusing filter keeps one matching path and one UI-thread swap. Clearing filterList directly and matching inline would duplicate that logic. If no search has been made, filterText is null, TextUtils.isEmpty(null) is true, and the full new list is shown. TextUtils.equals(null, null) is true, so that result is accepted. A null list would make addAll throw on the worker thread, so I store an empty list instead.

There is a race to close. A search started before the swap reads pointHistoryList when its thread runs, so it may scan either list. If it has the same text as the later call, its stale result could land last and overwrite the fresh one. I will have filter read the list once into a local source before starting the thread, iterate source, and accept a result only when source is still pointHistoryList as well as when the text matches. The comments in filter will say this.

Example: the list is [p1 Pending, p2 Approved] and filter("pen") shows one row. The caller then passes [p1 Cancelled, p2 Approved, p3 Pending]. Today that needs a new adapter showing all three rows. With the new method, "pen" runs again and only p3 is shown. A test should check that getItemCount follows the new list under the kept search, and that an older search over the replaced list does not overwrite the newer result.

@@ -171,14 +171,17 @@
      */
     public void filter(final String text){
         filterText = text;
+        // The full list is read once here, so a search started before setHistoryList swaps the
+        // list keeps scanning the old one, and its result is dropped below.
+        final List<PointHistory> source = pointHistoryList;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<PointHistory> filtered = new ArrayList<PointHistory>();
                 if(TextUtils.isEmpty(text)){
-                    filtered.addAll(pointHistoryList);
+                    filtered.addAll(source);
                 } else{
-                    for(PointHistory itemHistory: pointHistoryList){
+                    for(PointHistory itemHistory: source){
                         // The checks are joined by ||, so an entry is added once however many
                         // fields match; each lowercasing uses the default locale.
                         if(itemHistory.getPoints().toLowerCase().contains(text.toLowerCase()) ||
@@ -196,8 +199,9 @@
                     public void run() {
                         // TextUtils.equals also treats two nulls as equal. Example: filter("p")
                         // then filter("pe"); if the "p" search finishes last, filterText is
-                        // already "pe", so its result is dropped.
-                        if (TextUtils.equals(text, filterText)) {
+                        // already "pe", so its result is dropped. A search over a list that
+                        // setHistoryList has since replaced is dropped the same way.
+                        if (TextUtils.equals(text, filterText) && source == pointHistoryList) {
                             // The list is swapped on the UI thread only after it is fully built,
                             // so binding never sees it partly filled.
                             filterList = filtered;
@@ -209,4 +213,14 @@
         }).start();
 
     }
+
+    /**
+     * Replaces the full list, for example after the history is reloaded, and runs the current
+     * search over it again so the rows shown keep following the search text. As with filter, the
+     * rows change only when that search finishes on the UI thread. A null list is kept as empty.
+     */
+    public void setHistoryList(List<PointHistory> historyList){
+        pointHistoryList = historyList != null ? historyList : new ArrayList<PointHistory>();
+        filter(filterText);
+    }
 }
